Adding an authorization sends the car plates as one comma-separated value, but the list is joined exactly as the caller hands it over. A plate typed with stray spaces goes out with those spaces. An empty entry produces a gap such as "A1,,B2", and a null entry is sent as the text "null". A plate entered twice is sent twice. A plate that itself contains a comma is silently split into two plates on the server side. Before the plates are sent, they should be cleaned up and made consistent, and a plate that cannot be represented should be refused loudly.

Today `plateList` checks that the list itself is not null and then passes it straight to `TextUtils.join` with a literal comma. The result goes under the `vpl_number_list` key. Nothing looks at the individual entries, so the wire value is exactly whatever the UI collected.

For a value the server treats as a list of plate numbers, that is fragile. Plates usually come from free text fields, so leading or trailing whitespace is likely. A row the user added and left empty shows up as an empty segment. `TextUtils.join` appends each token to a StringBuilder, so a null element becomes the four characters "null". That is a plate the user never entered. Duplicates pass through unchanged and probably either fail on the server or create redundant records. The worst case is a plate containing a comma. The joined string gives no way to tell it apart from two plates, so the server would register two wrong plates and the caller would get no sign of it.

I want `plateList` to clean the entries before joining. Each entry is trimmed. Null and blank entries are skipped. A plate equal to one already seen is dropped, and the first occurrence keeps its position. A plate that still contains the separator after trimming is rejected with an IllegalArgumentException naming that plate. I reject this case rather than silently stripping the comma, because stripping would turn one plate into a different, plausible-looking plate. That is the same silent corruption I am trying to remove, just in another form.

I keep the wire format exactly as it is: the same key, the same separator, and the same plain join. The separator moves into a private `PLATE_SEPARATOR` constant. That way the join and the comma check cannot drift apart, and the value is still ",". The cleaning lives in a private static `normalizePlates` helper. Using a LinkedHashSet there gives order-preserving de-duplication in one pass. The helper then copies into an ArrayList, so the join still receives a plain List of strings. The cast to `Iterable<? extends CharSequence>` stays as it was. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

One alternative is to do the cleaning in the view that collects the plates. But the params object is the one place every caller must go through, and the comma rule is about this wire format, not about any one screen. So the rule belongs here. I also considered upper-casing plates, but plate conventions vary, and changing letters would alter what the user typed. I leave case alone. De-duplication therefore only removes exact repeats after trimming.

Two examples show the difference. For [" A1", "", "B2", "A1"], the present code sends " A1,,B2,A1". The new code sends "A1,B2". For ["A1", null], the present code sends "A1,null" and the new code sends "A1". An empty list still gives an empty string, as the doc comment already says. A list of only blank or null entries now also gives an empty string. Before, it gave separators or "null" text. ["A,1"] used to be sent as "A,1", which reads as two plates. Now it throws IllegalArgumentException with a message that includes "A,1".

Callers that pass well-formed, unique plates see no change at all. The null check on the list itself stays, so a null list still fails through Intrinsics as before. The other setters are untouched, including `numberOfCard` and `mallCardId`, which the add screen chains. The header comment about setters and null checks remains true. The doc comment on `plateList` does become incomplete, so I rewrite it to describe the trimming, skipping, de-duplication and rejection, with an example that matches the new output.

A test should pin down several things. Whitespace is trimmed. Null and empty entries disappear without leaving empty segments. Repeats collapse to the first occurrence in original order. An all-blank list yields "". A plate containing a comma throws instead of being sent. It is also worth checking that a plate with inner spaces, such as "A 1", is kept as is, since only the ends are trimmed.

The visible behaviour change is the new exception path and the cleaner value. A screen that passes user input unchecked could now see an IllegalArgumentException when someone types a comma. That is deliberate: failing there is better than registering the wrong vehicles. Later, the screen may want to catch it and show a message.

@@ -12,9 +12,14 @@
 
 import com.dortatec.iop.api.request.ParkParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddNewAuthParams extends ParkParams {
+
+    private static final String PLATE_SEPARATOR = ",";
 
     public final AddNewAuthParams address(String address) {
         return putParams(this, "address", address);
@@ -50,12 +55,16 @@
     }
 
     /**
-     * Joins the plates into one comma-separated string under vpl_number_list, so ["A1", "B2"]
-     * becomes "A1,B2" and an empty list gives an empty string.
+     * Joins the plates into one comma-separated string under vpl_number_list after cleaning them:
+     * each plate is trimmed, null and blank entries are skipped, and a plate that repeats an earlier
+     * one is dropped, so [" A1", "", "B2", "A1"] becomes "A1,B2". An empty list, or one with only
+     * blank entries, gives an empty string. A plate that itself contains a comma is rejected with
+     * IllegalArgumentException, since it would be split into two plates on the wire.
      */
     public final AddNewAuthParams plateList(List<String> plates) {
         Intrinsics.checkParameterIsNotNull(plates, "plates");
-        return putParams(this, "vpl_number_list", TextUtils.join((CharSequence) ",", (Iterable<? extends CharSequence>) plates));
+        List<String> cleaned = normalizePlates(plates);
+        return putParams(this, "vpl_number_list", TextUtils.join((CharSequence) PLATE_SEPARATOR, (Iterable<? extends CharSequence>) cleaned));
     }
 
     /**
@@ -76,4 +85,27 @@
         return putParams(this, "username", username);
     }
 
+    /**
+     * Trims each plate, skips null and blank entries and keeps only the first occurrence of each
+     * plate, in the original order. Throws IllegalArgumentException for a plate that contains the
+     * separator.
+     */
+    private static List<String> normalizePlates(List<String> plates) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            String trimmed = plate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PLATE_SEPARATOR)) {
+                throw new IllegalArgumentException("Plate must not contain '" + PLATE_SEPARATOR + "': " + trimmed);
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
